The group-type list command can get stuck on an outdated reply. If the group types change while a reply is being prepared, or two requests prepare one at the same moment, the old list can end up remembered under the new version, and every later client receives it until the version moves again. Separately, if the data version is -1 on the first request, the client is sent a null string instead of a list. A remembered reply must never outlive the version it was built for, and the first request must always get a real reply.

The command keeps two pieces of state between requests: protocolStr, the encoded reply, and oldversion, the data version that reply is supposed to belong to. Everything rests on those two agreeing. When the version of the DataInfo equals oldversion, the command sends protocolStr without looking at the data again, so a mismatch is not a one-off glitch. It is repeated to every client until the version next changes.

The present lines allow the mismatch in two ways. The first is that getVersion() is called separately for the comparison, for setVersion and for the assignment to oldversion, and the last call comes after the data has been read and encoded. Suppose the DataInfo is at version 4 when the reply is encoded and moves to 5 just before oldversion is assigned. The string holds the version 4 list, but oldversion becomes 5. The next request compares 5 with 5, takes the else branch and sends the version 4 list. This needs the DataInfo to be updated in place, which I have not confirmed, but nothing here protects against it.

The second way needs no such assumption, only two requests running at once, which is probable for a server command sharing these fields. One thread holds a DataInfo at version 4, another holds a newer one at version 5, and both enter the rebuild branch. If the assignments land as string for 5, string for 4, oldversion 4, oldversion 5, the result is again an old list filed under version 5. The fields are also plain, so a thread may see the new oldversion without seeing the new protocolStr.

The null reply comes from the starting value. oldversion begins at -1 and protocolStr begins unset, so a DataInfo at version -1 passes for already cached and sendProtocol receives null. The field comment even admits this exception. Choosing another sentinel would only move the collision to a different number, so I would rather ask directly whether a reply exists: a null protocolStr always means one has to be built.

For the rest, I move the lookup, the comparison and both assignments into one synchronized method that returns the string to send. Making the two fields volatile would fix visibility but not the interleaving, since they would still be written one after the other. An immutable holder for the pair would work too, but it would replace two protected fields that a subclass might use, so I keep them and guard them. Looking up the DataInfo inside the lock also stops a thread that waited from overwriting a newer reply with one from an object it fetched earlier.

Inside that method the version is read once, before encoding, and that value is what goes into oldversion. In the first example it is 4, so the reply is stored under 4 even though the data has since moved to 5. The next request sees 5 against 4 and encodes again. The reply being sent at that moment can still mix the version and data of a change in progress, but it is no longer pinned. This relies on the data being updated no later than the version; whoever updates DataInfo in place should be checked for that order.

The lock covers encoding but not sending. doCommand sends the returned local value after the lock is released, so a slow client does not hold up the others, and it cannot pick up a string another thread has just stored. The cost is that requests queue briefly while a new version is encoded, which happens about once per version. If encoding throws, neither field has been assigned, and the finally block still offers the request object back to the queue.

A test should pin down three things. With a DataInfo at version -1, the first request must send a non-null reply, and a second must send the same string without encoding again. With a DataInfo whose version moves from 4 to 5 during encoding, the following request must encode again rather than resend. With a stable version 5, repeated requests must encode only once. The comments describing the cache need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Replies with the group-type list held by DataInfoManager and caches the encoded reply in
  * protocolStr. Unlike the time-throttled commands, every request reads the current DataInfo. The
- * string is rebuilt only when its version differs from oldversion.
+ * string is rebuilt when there is none yet or when the data version differs from oldversion. Both
+ * fields are read and written under the lock of this object, so they always belong together.
  */
 package cn.com.midelia.im.command.config;
 
@@ -21,7 +22,8 @@
 	
 	protected String sendStr = null;
 	/**
-	 * Starts at -1, so the first request builds a reply unless the data version is also -1.
+	 * Data version that protocolStr was built for. It has no meaning while protocolStr is null,
+	 * so a data version of -1 is handled like any other. Guarded by the lock of this object.
 	 */
 	protected long oldversion = -1;	
 	/**
@@ -35,19 +37,9 @@
 	@Override
 	public void doCommand(AbstractClient client,GetGroupTypeListProtocol protocol) {
 		try{
-			DataInfo dataInfo = DataInfoManager.getInstance().getDataInfo(wytSensitiveCharsDataInfoName);
-			// Example: the stored version is 4. A request that finds version 4 resends the cached
-			// string, while one that finds 5 re-encodes and stores 5.
-			if(dataInfo.getVersion() != oldversion){
-				GetGroupTypeListResultProtocol getGroupTypeListResultProtocol = new GetGroupTypeListResultProtocol();
-				getGroupTypeListResultProtocol.setVersion(dataInfo.getVersion());
-				getGroupTypeListResultProtocol.setData(dataInfo.getData());
-				protocolStr = client.getSendProtocol(ConProtocol.conGetGroupTypeListResult,getGroupTypeListResultProtocol);
-				oldversion = dataInfo.getVersion();
-				client.sendProtocol(protocolStr);
-			}else{
-				client.sendProtocol(protocolStr);
-			}
+			// Sent outside the lock, so a slow client does not hold up the other requests.
+			String reply = currentReply(client);
+			client.sendProtocol(reply);
 		}finally{
 			// Returns the request object to the pool on every exit path.
 			readProtocolQueue.offer(protocol);
@@ -69,4 +61,29 @@
 		return getGroupTypeListProtocol;
 	}
 
+	/**
+	 * Returns the encoded reply for the current DataInfo and encodes it first when needed.
+	 */
+	private synchronized String currentReply(AbstractClient client) {
+		DataInfo dataInfo = DataInfoManager.getInstance().getDataInfo(wytSensitiveCharsDataInfoName);
+		// Read once, before the data. If the data changes during encoding, the reply is stored
+		// under the earlier version and the next request encodes again.
+		long version = dataInfo.getVersion();
+		// Example: the stored version is 4. A request that finds version 4 resends the cached
+		// string, while one that finds 5 re-encodes and stores 5.
+		if(protocolStr == null || version != oldversion){
+			protocolStr = encodeReply(client, dataInfo);
+			oldversion = version;
+		}
+		return protocolStr;
+	}
+
+	@SuppressWarnings("deprecation")
+	private String encodeReply(AbstractClient client, DataInfo dataInfo) {
+		GetGroupTypeListResultProtocol getGroupTypeListResultProtocol = new GetGroupTypeListResultProtocol();
+		getGroupTypeListResultProtocol.setVersion(dataInfo.getVersion());
+		getGroupTypeListResultProtocol.setData(dataInfo.getData());
+		return client.getSendProtocol(ConProtocol.conGetGroupTypeListResult,getGroupTypeListResultProtocol);
+	}
+
 }
